The metadata sync test promises more than it checks. It would still pass if the job emptied the country table before saving a page, left the country code and country id off the second page, took the sync time from an earlier page, or handled a page beyond the one whose nextPage is 0. Any of these would leave devices with missing or stale offline data. The test should fail in each case: untouched countries must survive, every page must carry the same sync parameters, and only the last page's server time may be stored. Existing checks must stay at least as strict.

The test walks the job through two answers and then looks at the requests, the country and ground tables, and the stored sync time. The comments describe the right contract, but the data is too thin to tell a correct job from several broken ones. I see four gaps, and all of them come from the fixture or from an assertion that stops short, so this is a fault in the test's own logic and not evidence that the job itself is wrong.

The first gap is the country table. Only country 1 is stored beforehand, and the first page sends country 1 again. A job that replaces the matching row ends with one row named India, but so does a job that deletes every country and inserts what the page brought. Both give a count of 1 today. If a second country that no page mentions is stored as well, the correct job ends with two rows, India and Nepal, while the job that wipes the table ends with only India and fails on the count.

The second gap is the sync time. The first page carries a datetime of 9 but no serverdatetime, so 777 is the only server time in the exchange. A job that keeps the first serverdatetime it meets stores 777 and passes, even though the header says the value comes from the last page. With 555 on the first page, that job stores 555 and the final assertion fails, while a job that takes the last page still stores 777.

The third gap is the end of paging. Two answers are queued and two requests are read, and nothing asks whether a third was sent. I could count requests on the mock server, but that would need something from the support class that this test does not already use. Queueing one more answer does the same work with the calls at hand. It carries a second ground and serverdatetime 999, so a job that ignores nextPage 0 and saves what it receives leaves two grounds and a sync time of 999. The expected values of 1 and 777 then catch it.

That extra answer stays queued when the job behaves. The setup already calls SignInTestSupport.reset(), which presumably drops whatever is left over; it still has to be checked that other test classes sharing the server reset it too. I prefer this to draining the answer by hand at the end, because a failed assertion would skip such a cleanup anyway.

The fourth gap is the second request. The first path is checked for lastdatetime, pagesize, countrycode and countryId together, but the second only for pageno, datetime and lastdatetime. A path such as /metadata/get-metadata?pageno=2&datetime=9&lastdatetime=500 with nothing after it passes today, and the server would then have no country to filter by. I want one shared check applied to both requests, so that the two cannot drift apart. It also pins the endpoint for the first page, which the present contains check leaves open. The existing startsWith check on the second page stays, since it alone proves that the page number and datetime are handed on.

With two countries in the table the name query needs a fixed order, because moveToFirst on an unordered result could land on either row. Ordering by country_name uses a column the query already reads, and India sorts before Nepal. I also assert that the cursor actually moves, so an empty result fails at that point instead of inside getString.

Two assumptions remain. I take storeCountry to add a row and leave earlier ones alone, which its use here suggests but which should be confirmed by running the test. I also take the job to build every page's query the same way, as the matching order of lastdatetime in both paths probably shows. The comments about one remaining row and about datetime 9 have to follow the new data, and the header should say that other rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Tests the metadata sync job by calling onHandleWork on the test thread. The job requests
  * get-metadata pages, starting from the stored sync time, the user's country code and the country
- * id. It follows nextPage until it reaches 0, replaces changed rows in the offline tables and
- * stores the server time of the last page.
+ * id. It follows nextPage until it reaches 0, replaces changed rows in the offline tables, keeps
+ * the rows that no page mentions and stores the server time of the last page.
  */
 package com.norvirex.norvirex;
 
@@ -46,6 +46,13 @@
         SignInTestSupport.reset();
     }
 
+    // Every page has to ask with the same sync time, country code and country id.
+    private static void assertSyncParameters(RecordedRequest page) {
+        String path = page.getPath();
+        assertTrue(path, path.startsWith("/metadata/get-metadata?"));
+        assertTrue(path, path.contains("lastdatetime=500&pagesize=6000&countrycode=91&countryId=1"));
+    }
+
     @Test
     public void syncsThePagesSinceTheLastSyncAndReplacesChangedRows() throws Exception {
         JsonObject user = new JsonObject();
@@ -59,26 +66,39 @@
         prefs.putInteger("pref_country_id", 1);
         // A stale row for country 1 lets the test see it replaced.
         storeCountry("{\"pk_country_id\":1,\"country_name\":\"Old name\",\"country_short_name\":\"IN\"}");
-        // nextPage 2 with datetime 9 makes the second request pageno=2&datetime=9.
+        // No page mentions country 2, so its row has to survive the sync.
+        storeCountry("{\"pk_country_id\":2,\"country_name\":\"Nepal\",\"country_short_name\":\"NP\"}");
+        // nextPage 2 with datetime 9 makes the second request pageno=2&datetime=9. The
+        // serverdatetime 555 must not be kept, because this is not the last page.
         answer(200, "{\"data\":{\"country\":[{\"pk_country_id\":1,\"country_name\":\"India\",\"country_short_name\":\"IN\"}]},"
-                + "\"page\":{\"nextPage\":2,\"datetime\":9}}");
+                + "\"page\":{\"nextPage\":2,\"datetime\":9,\"serverdatetime\":555}}");
         // nextPage 0 stops paging, and serverdatetime 777 is what gets stored.
         answer(200, "{\"data\":{\"ground\":[{\"pk_ground_id\":8,\"name\":\"Oval\"}]},\"page\":{\"nextPage\":0,\"serverdatetime\":777}}");
+        // Never asked for by a job that stops at nextPage 0. A job that goes on would save a
+        // second ground and the sync time 999.
+        answer(200, "{\"data\":{\"ground\":[{\"pk_ground_id\":9,\"name\":\"Park\"}]},\"page\":{\"nextPage\":0,\"serverdatetime\":999}}");
 
         MetaDataIntentJobService service = Robolectric.buildService(MetaDataIntentJobService.class).create().get();
         service.onHandleWork(new Intent());
 
-        RecordedRequest first = request();
-        assertTrue(first.getPath(), first.getPath().contains("lastdatetime=500&pagesize=6000&countrycode=91&countryId=1"));
-        assertTrue(request().getPath().startsWith("/metadata/get-metadata?pageno=2&datetime=9&lastdatetime=500"));
-        // Still one row, so the changed country replaced the row instead of adding a second one.
-        assertEquals(1, rows(CountryTable.TABLE));
-        try (Cursor c = NorviRex.offlineStore.getReadableDatabase().rawQuery("SELECT country_name FROM country", null)) {
-            c.moveToFirst();
+        assertSyncParameters(request());
+        RecordedRequest second = request();
+        assertSyncParameters(second);
+        assertTrue(second.getPath(),
+                second.getPath().startsWith("/metadata/get-metadata?pageno=2&datetime=9&lastdatetime=500"));
+        // Still two rows, so the changed country replaced its own row and left the other alone.
+        assertEquals(2, rows(CountryTable.TABLE));
+        try (Cursor c = NorviRex.offlineStore.getReadableDatabase()
+                .rawQuery("SELECT country_name FROM country ORDER BY country_name", null)) {
+            assertTrue(c.moveToFirst());
             assertEquals("India", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("Nepal", c.getString(0));
         }
+        // Only the ground of the second page, so the job did not go on after nextPage 0.
         assertEquals(1, rows(GroundTable.TABLE));
-        // The new sync time is 777 from the last page, not the first page's datetime 9.
+        // The new sync time is 777 from the last page, not the first page's datetime 9 or
+        // serverdatetime 555.
         assertEquals(777L, prefs.getLong("sync_date_time"));
     }
 }
